The product tests let wrong screens pass. The category walk looks at the first model's size and the last model's name, so a category that shows wrong rows in between still succeeds, and a model list that belongs to no category is never noticed. The details test does not notice when closing one model also closes another, and it finds the energy-storage category by a fixed position. Every model of every category should be checked, lists and categories should match in number, and a tap should be shown to affect only its own model.

The category walk is meant to prove that each category opens its own model list, but its checks on the list's content cover only the two ends. It looks for the trimmed size of models[i][0] as a substring, then scrolls to models[i].lastIndex and checks that the last model's name is displayed. Nothing in between is looked at. A size is also a weak identity for the first row, since two boards can easily have the same dimensions.

Take a category whose list should read A, B, C, and suppose the screen shows A, X, C. Today the size of A is found, the scroll goes to index 2, C is displayed, and the walk moves on. With a check per row, the walk scrolls to 0 and finds A, scrolls to 1 and looks for B, and fails there because no node carries that name. It also closes the gap at the front: a first row with the right size but the wrong name passes now and fails then.

The loop over rows keeps both habits of the present check. Each row is scrolled to before it is looked up, because the lazy list composes rows only when they come into range, and only the first matching node is tested for display, because a name can match more than once. The last row gets the same scroll and the same assertion as before, so that check survives as the final turn of the loop, and the size check above stays as it is. I read entry.model with the same non-null assertion that the ends use now, so a model without a name fails the test. That suits a list in which every product should be named.

The pairing by position has a gap of its own. The walk runs over titleItems, so the two lists are not treated alike. With five model lists and six categories, models[5] throws an index error, which is at least loud. With six lists and five categories, the sixth list is never opened and the test passes. An assertEquals on the two sizes before the loop turns both cases into one clear failure with a message. Zipping the lists would be shorter, but it truncates to the shorter one and would hide both cases.

The details test has a similar blind spot. After the second model opens it checks for 6S, then taps the first and checks that 4S is gone. If that tap collapsed every row, 4S would be absent and the test would pass. I want 4S confirmed while both rows are open and 6S confirmed after the first closes. A second tap on the second model should then remove 6S, which shows that a row opened by hand closes again just as the initially open one does.

These additions rest on rows opening independently, and the present test already implies that. If opening the second model closed the first, the later tap on the first would open it again, and the check that 4S is absent would fail. The strings do not collide either, since the default text match is on the whole text and 6S does not match 16S.

The last part opens titleItems[4] and relies on a comment to say that this position belongs to Energy. If a category is inserted ahead of it and models is updated to match, the walk stays right while this test opens the wrong screen. Looking the position up with models.indexOf(Energy) leaves the pairing as the single place that knows the order. I also check that the name of Energy[0] is displayed, so that 16S and 100A are read on a screen known to show that board.

An alternative is to store each title beside its list in a map, but that repeats the titles from titleItems or needs a new structure for little gain. What remains uncovered is a screen with surplus rows after the expected ones. Checking for that depends on whether the lazy list holds anything besides model rows, which still has to be checked, so I leave it out. The header comment should state the row-by-row walk, the equal lengths and the independence of the rows, since those are now part of what the tests promise.

@@ -1,7 +1,9 @@
 /*
  * Walks the 产品 tab through every category in titleItems and checks that each opens its own model
- * list, then returns. Category i is checked against models[i], so the two lists pair by position.
- * The second test opens and closes model details and checks which rows start expanded.
+ * list, row by row, then returns. Category i is checked against models[i], so the two lists pair
+ * by position and must be equally long.
+ * The second test opens and closes model details, checks which rows start expanded and that a tap
+ * on one row leaves the other as it was.
  */
 package com.ft.ftbms
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,6 +38,9 @@
     @Test
     fun eachCategoryOpensItsModelsAndBackReturns() {
         rule.onNodeWithText("产品").performClick()
+        // The walk runs over titleItems, so a list too many in models would never be opened and
+        // would go unnoticed.
+        assertEquals("one model list per category", titleItems.size, models.size)
         titleItems.forEachIndexed { i, item ->
             rule.onNodeWithText(item.description).assertExists()
             rule.onNodeWithText(item.title).performClick()
@@ -44,12 +50,14 @@
             // The first model's trimmed size must appear within a longer text, so the match uses
             // substring.
             rule.onNodeWithText(models[i][0].size!!.trim(), substring = true).assertExists()
-            // Scrolling to the last index makes the lazy list compose the last row before it is
-            // checked.
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(models[i].lastIndex)
-            // The model name can match more than one node, so only the first one is checked for
-            // display.
-            rule.onAllNodesWithText(models[i].last().model!!)[0].assertIsDisplayed()
+            // Two categories can share a size or an end row, so every row is checked by name.
+            // Scrolling to a row makes the lazy list compose it before it is checked.
+            models[i].forEachIndexed { row, entry ->
+                rule.onNode(hasScrollToIndexAction()).performScrollToIndex(row)
+                // The model name can match more than one node, so only the first one is checked for
+                // display.
+                rule.onAllNodesWithText(entry.model!!)[0].assertIsDisplayed()
+            }
 
             rule.onNodeWithContentDescription("Back button").performClick()
             rule.waitForIdle()
@@ -67,16 +75,25 @@
         rule.onNodeWithText(LiTernaryHB[1].model!!).performClick()
         rule.waitForIdle()
         rule.onNodeWithText("6S").assertExists()
+        // Opening the second model leaves the first one open.
+        rule.onNodeWithText("4S").assertExists()
         rule.onNodeWithText(LiTernaryHB[0].model!!).performClick()
         rule.waitForIdle()
-        // Tapping the open first model again closes its details.
+        // Tapping the open first model again closes its details, and only its own.
         rule.onNodeWithText("4S").assertDoesNotExist()
+        rule.onNodeWithText("6S").assertExists()
+        // Tapping the second model again closes that one too.
+        rule.onNodeWithText(LiTernaryHB[1].model!!).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("6S").assertDoesNotExist()
 
         // The energy-storage model, open as the first row, is the category's own 16S 100A board.
         rule.onNodeWithContentDescription("Back button").performClick()
-        // Category index 4 is paired with Energy in the models list above.
-        rule.onNodeWithText(titleItems[4].title).performClick()
+        // The category is found through its list, so only the models list above has to know the
+        // order.
+        rule.onNodeWithText(titleItems[models.indexOf(Energy)].title).performClick()
         rule.waitForIdle()
+        rule.onAllNodesWithText(Energy[0].model!!)[0].assertIsDisplayed()
         rule.onNodeWithText("16S").assertExists()
         rule.onNodeWithText("100A").assertExists()
     }
